When a season is picked whose number is not a bare integer, for example "Season 02" or " 3 " with stray spaces, the episode list does not change at all. The previous season's episodes stay on screen under the new season's heading, which is misleading. Season labels should be read tolerantly, so that a label containing a number selects that season's episodes. When no number can be read from a label at all, the list should be emptied rather than left showing another season. The list should also never keep stale items after a season switch.

Today updateEpisodes turns season.seasonNumber into an Integer with StringsKt.toIntOrNull and wraps everything else in an `if (intOrNull != null)` block. The comment above that call says it plainly: when the number does not parse, nothing is updated or reattached. The adapter keeps its old items, so whatever season was shown before stays visible. The caller selects a season and then hands it straight to this listener, so the user sees the new season selected while the old season's episodes remain.

toIntOrNull is strict. It accepts an optional sign and digits, and nothing else. " 3 " gives null because of the spaces. "Season 02" gives null because of the prefix. Labels like these are quite plausible in IPTV catalogues, because season numbers arrive as free text from the provider. Only the plain digit form works now, and every other form fails silently with a stale list.

I want two things. First, resolve the number more leniently. I try the trimmed string with toIntOrNull, so "02" still gives 2 and " 3 " now gives 3. If that fails, I take the first run of digits found by a compiled Pattern of `(\d+)`, so "Season 02" gives 2. The map lookup stays keyed by Integer, exactly as the existing comment describes. I keep toIntOrNull for the digit run too, so a run too long for an int still comes back as null rather than throwing. A null seasonNumber returns null from the helper instead of reaching toIntOrNull, which would probably fail its parameter check.

Second, when no number can be resolved, the list is cleared. I do not want to return early and leave it untouched. The diffing, the item swap, the dispatch and the reattachment are all written inline inside the if block. Copying them into an else branch would double about twenty lines. So I move that tail into a private showEpisodes method that takes the new ArrayList. The if branch calls it with the copied episodes, and the else branch calls it with an empty ArrayList. The moved code keeps its order: the diff is calculated against adapter.items before the assignment, the updates are dispatched after it, the adapter is set on the RecyclerView again, and the items are printed. Its existing comments stay true where they are.

I considered a smaller route: make the unresolved case look up nothing and fall through to the existing emptyList() fallback. That would mean moving the whole if body out of its nesting and re-indenting the copying loop too. It also mixes two kinds of "nothing to show": a season missing from the map, and a label we cannot read. Keeping the if/else makes the two cases easy to tell apart in the code. The map-missing case still goes through the emptyList() fallback inside the if branch, unchanged.

A worked example. Suppose the adapter currently shows season 1's three episodes, and the user picks a season whose seasonNumber is "Season 2". With the present lines, toIntOrNull("Season 2") is null, the if is skipped, and the three season-1 episodes stay. With the new lines, trimming does not help, the digit pattern finds "2", the lookup uses key 2, and that season's episodes are copied, diffed and dispatched. Another example: a seasonNumber of "Specials". The present lines leave the list as it was. The new lines resolve null and call showEpisodes with an empty list. The diff reports every old item as removed, and the list ends up empty, with "[]" printed.

One behaviour that a caller would notice changes. Before, an unparsable season returned without touching the fragment. Now it goes through showEpisodes, which reads episodesAdapter and episodeRecyclerView and throws the uninitialized-property exception if either is unset. The class header already says both must be set before the call, so this only makes that stated rule hold in every case. I update the header to describe the tolerant parsing and the clearing. I also replace the comment above the parse, which would otherwise claim that nothing is updated.

Edge cases to consider. "S1E3" resolves to 1, because only the first run of digits counts. That suits a season label. "-1" still parses through the first toIntOrNull attempt, as it does today, and then simply finds no entry in the map. "+2" gives 2, as before. Labels that already worked, such as "2", go down exactly the same path as now, so existing behaviour for well-formed data does not change. I need java.util.regex.Pattern and Matcher, so both imports are part of the change. The pattern is a static final field, so it is compiled once.

A test should pin down several things. "Season 02" and " 3 " select the episodes stored under keys 2 and 3. "2" still selects key 2. A label without digits leaves the adapter with an empty item list, not the previous season's items. A label with digits that has no map entry also ends with an empty list, through the existing fallback. Both adapter-unset cases still throw with the same property names, "episodeAdapterM3U" and "episodeRecyclerView", as they did before the code moved into showEpisodes.

Nothing about the public surface changes. The constructor and updateEpisodes(Seasons) keep their signatures, so the worker that builds the listener and calls updateEpisodes with the first filtered season needs no change. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of one chosen season in a series fragment's episode list. updateEpisodes
- * parses the season number, looks up that season's episodes in the season map, and copies each one
- * into a new list. It then diffs that list against the adapter's current items, swaps the items
+ * resolves the season number (a plain number, or the first run of digits in a label such as
+ * "Season 02"), looks up that season's episodes in the season map, and copies each one into a new
+ * list. A season number that cannot be resolved shows an empty list, so the previous season's
+ * episodes never stay on screen. It then diffs that list against the adapter's current items, swaps the items
  * in, and reattaches the adapter to the fragment's episode RecyclerView. The fragment's
  * episodesAdapter and episodeRecyclerView must both be set before the call, or it throws.
  */
@@ -21,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EpisodeListUpdater {
     public final SeriesFragment fragment;
+
+    // Finds the first run of digits in a season label such as "Season 02".
+    private static final Pattern SEASON_DIGITS = Pattern.compile("(\\d+)");
 
     public EpisodeListUpdater(SeriesFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +38,9 @@
 
     public final void updateEpisodes(Seasons season) {
 
-        // When toIntOrNull gives null for the season number, nothing is updated or reattached.
-        Integer intOrNull = StringsKt.toIntOrNull(season.seasonNumber);
+        // When the season number cannot be resolved, the list is cleared instead of leaving the
+        // previous season's episodes on screen.
+        Integer intOrNull = resolveSeasonNumber(season.seasonNumber);
         if (intOrNull != null) {
             int seasonNumberInt = intOrNull.intValue();
 
@@ -59,32 +67,55 @@
             }
 
 
-            ContentAdapter adapter = this.fragment.episodesAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("episodeAdapterM3U");
-                throw null;
-            }
-
-            // The diff must be calculated while adapter.items still holds the old list, before the
-            // next assignment overwrites it.
-            ItemDiffCallback diffCallback = new ItemDiffCallback(adapter.items, newItems);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            adapter.items = newItems;
-            // Dispatch runs after the assignment, so rebinding reads the new items.
-            diffResult.dispatchUpdatesTo(adapter);
-            RecyclerView recyclerView = this.fragment.episodeRecyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("episodeRecyclerView");
-                throw null;
-            }
-            ContentAdapter episodesAdapter = this.fragment.episodesAdapter;
-            if (episodesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("episodeAdapterM3U");
-                throw null;
-            }
-            // The same adapter is set again on the RecyclerView after the updates are dispatched.
-            recyclerView.setAdapter(episodesAdapter);
-            System.out.println(newItems);
+            showEpisodes(newItems);
+        } else {
+            showEpisodes(new ArrayList());
         }
     }
+
+    // A plain number such as "2" or " 3 " is used as is; otherwise the first run of digits in the
+    // label is taken. Returns null when no number can be read.
+    private static Integer resolveSeasonNumber(String seasonNumber) {
+        if (seasonNumber == null) {
+            return null;
+        }
+        Integer exact = StringsKt.toIntOrNull(seasonNumber.trim());
+        if (exact != null) {
+            return exact;
+        }
+        Matcher matcher = SEASON_DIGITS.matcher(seasonNumber);
+        if (matcher.find()) {
+            return StringsKt.toIntOrNull(matcher.group(1));
+        }
+        return null;
+    }
+
+    private void showEpisodes(ArrayList newItems) {
+        ContentAdapter adapter = this.fragment.episodesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("episodeAdapterM3U");
+            throw null;
+        }
+
+        // The diff must be calculated while adapter.items still holds the old list, before the
+        // next assignment overwrites it.
+        ItemDiffCallback diffCallback = new ItemDiffCallback(adapter.items, newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        adapter.items = newItems;
+        // Dispatch runs after the assignment, so rebinding reads the new items.
+        diffResult.dispatchUpdatesTo(adapter);
+        RecyclerView recyclerView = this.fragment.episodeRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("episodeRecyclerView");
+            throw null;
+        }
+        ContentAdapter episodesAdapter = this.fragment.episodesAdapter;
+        if (episodesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("episodeAdapterM3U");
+            throw null;
+        }
+        // The same adapter is set again on the RecyclerView after the updates are dispatched.
+        recyclerView.setAdapter(episodesAdapter);
+        System.out.println(newItems);
+    }
 }
